Copying, moving and replacing device credentials is needlessly expensive. Replacing an existing entry writes the table twice. A copy reads the whole table three times, issues two separate writes and sends two update notifications. A move adds a third write and a third notification on top of that. Re-addressing many devices multiplies all of this by the number of devices. Each of these operations should read the table once, write it once and notify listeners once. The stored content and entry order must stay as they are, and the results must be the same.

The credentials table lives in UserPrefs and is always handled as a whole list. Every lookup calls UserPrefs.getTable, and every mutation either rewrites the table with setTable, appends with addTableEntries or deletes with removeTableEntries. Each mutation is followed by fireUpdateComplete. The mutating operations in this class are layered on top of each other, so each layer pays for its own read, its own write and its own notification.

Start with addDeviceCredentialsAndWriteDb when an entry with the same IP and port already exists. It reads the table and removes that one entry from the list in memory. It writes the shortened list back with setTable, then calls addTableEntries with a one-element list to append the new entry. That is two storage operations where one would do. The list in hand already holds everything except the new entry, so appending the entry to that list and writing it once gives exactly the same table. If no entry matches, the single addTableEntries call is already minimal, and I leave that path alone.

copyDeviceCredentials is worse. It calls the String overload of getDeviceCredentialsForDevice twice, and each call reads the full table. It also reads both tables before it checks whether source and target are the same endpoint, so even a refused self-copy pays for two reads. If a target entry exists, it calls removeDeviceCredentialsAndWriteDb, which writes and fires. Then addDeviceCredentialsAndWriteDb reads the table a third time, appends and fires again. moveDeviceCredentials runs all of that and then calls removeDeviceCredentialsAndWriteDb for the source, which is a third write and a third notification. Moves are driven from the places that re-address devices, and those probably run once per device in an IP change. The cost therefore scales with both the number of devices and the size of the table.

Take a table holding A at 10.0.0.1:161 and B at 10.0.0.2:161, and move A to 10.0.0.2:161. Today this means three full reads, a removeTableEntries for B, an addTableEntries for the copy and a removeTableEntries for A. Each of those three writes is followed by fireUpdateComplete. The intermediate tables are [A], then [A, copy], then [copy]. The final table is a single entry, a clone of A addressed at 10.0.0.2:161.

I want the whole copy or move to happen on one list in memory, followed by one setTable and one fireUpdateComplete. The final content must be identical. The old path removes the target, appends the clone at the end, and then removes the source. Doing the same three steps on the list in that order reproduces the same entries in the same order. For the example, the new path reads once and ends with [copy at 10.0.0.2:161]. It writes once with setTable and notifies once.

The alternative the code suggests is to keep composing the public operations and only drop the redundant lookups. That would still cost one write and one notification per step, because removeDeviceCredentialsAndWriteDb and addDeviceCredentialsAndWriteDb each end in fireUpdateComplete by design. Another option is to remember the table between calls. That would make every caller depend on staleness rules that UserPrefs does not promise, and the table is shared with other writers. The cleaner cut is a private helper that performs the copy on a given list and writes nothing. The public copy and move then wrap it with one read and one write. A second helper removes every exact match of an IP and port from a list. A third does setTable followed by fireUpdateComplete, so all three write paths end the same way.

For the removal helper I remove every matching entry, not just the first. removeTableEntries is keyed by the ipAddr and portNo attributes and probably removes all matching rows, so removing all matches in memory keeps the copy and move results the same even if the table somehow holds duplicates. That still has to be checked against UserPrefs, but it errs toward the old outcome. addDeviceCredentialsAndWriteDb keeps its current rule of replacing at most one existing entry. It removes that entry at its index, appends the new entry and writes once.

I also pull the exact-match test into one small private method used by the lookup loop, by the add and by the removal helper. The comparison keeps its current order, IP string first and then port. Any entry with a missing IP therefore fails in the same way as today, and no exception changes.

The self-copy check moves ahead of any table read in both copyDeviceCredentials and moveDeviceCredentials. The lookups have no side effects, so doing them later changes no result. A refused self-copy simply stops costing two reads. When the source has no exact entry, copyInList returns false before it touches the list, and the public methods then write nothing and fire nothing, just as the old code returned before any write. The source lookup inside the helper still uses the exact-only list lookup, so a "*.*.*.*" default is never copied. The clone still gets the target IP and port, so the source entry keeps its own.

Callers will notice one difference. A copy onto an existing target used to fire two update notifications and a move up to three, while each operation now fires exactly one, after the table has reached its final state. Listeners probably refresh on fireUpdateComplete, so they get one notification where they used to see intermediate states. Replacing an existing entry with addDeviceCredentialsAndWriteDb still fires once. The return value of copyDeviceCredentials is true or false in exactly the same cases as before.

Now a replace through addDeviceCredentialsAndWriteDb on the table [A, B] with A' at A's IP and port. Today setTable writes [B] and addTableEntries appends A', giving [B, A'] after two writes. With the new lines setTable writes [B, A'] once. If the entry is new, for example C on the same table, the behaviour stays a single addTableEntries of [C], giving [A, B, C].

The list returned by UserPrefs.getTable is already mutated in place by the present add, through remove(i), so removing through an iterator and appending to it is safe. I need java.util.Iterator for that. The file header comment says copy builds on the lookup, remove and add. That is no longer true, so I rewrite it, together with the inline comments in add, copy and move that describe the old sequence of writes and notifications.

A test should build a table through a fake UserPrefs or a test store and count reads, writes and fireUpdateComplete calls. It should check that a move onto an occupied target leaves exactly the clone with the target address at the end, with the source and the old target gone, after one read, one setTable and one notification. It should check that a refused self-copy and a missing source produce no read or no write respectively, and no notification. It should also check that replacing an existing entry keeps the other entries in order and appends the new one last, after a single write.

@@ -2,8 +2,9 @@
  * Looks up, stores, copies and moves DeviceCredentials in the UserPrefs table, keyed by IP address
  * and port. Lookups read the whole table and pick an exact IP and port match, falling back to the
  * first "*.*.*.*" entry unless only exact matches are wanted. The add and remove writes go through
- * UserPrefs and end with fireUpdateComplete. copyDeviceCredentials builds on the exact lookup,
- * remove and add, and moveDeviceCredentials deletes the source only after a successful copy.
+ * UserPrefs and end with fireUpdateComplete. copyDeviceCredentials and moveDeviceCredentials read
+ * the table once, rearrange it in memory and write it back with a single setTable followed by a
+ * single fireUpdateComplete; a move deletes the source only after a successful copy.
  * updateWebCliCredentials fills the web and CLI fields of an entry from a default entry or from
  * its own SNMP settings.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,7 @@
       for (DeviceCredentials deviceCredentials : deviceCredentialsList)
       {
          // An exact match returns at once, even if a wildcard entry was seen earlier.
-         if (deviceCredentials.getIpAddr().equals(ip) && deviceCredentials.getPortNo() == port)
+         if (matches(deviceCredentials, ip, port))
          {
             return deviceCredentials;
          }
@@ -72,6 +74,17 @@
    }
 
    /**
+    * @param deviceCredentials
+    * @param ip
+    * @param port
+    * @return <code>true</code> if the credentials are stored for exactly this IP and port
+    */
+   private static boolean matches(DeviceCredentials deviceCredentials, String ip, int port)
+   {
+      return deviceCredentials.getIpAddr().equals(ip) && deviceCredentials.getPortNo() == port;
+   }
+
+   /**
     * Add Device Credentials for a device
     * 
     * @param deviceCredentialsEntry
@@ -81,16 +94,15 @@
       List<DeviceCredentials> deviceCredentialsList = UserPrefs.getTable(
             UserPrefs.PROPERTY_DEVICECREDENTIALS_TABLE_BASE, DeviceCredentials.class);
 
-      // Removes at most one existing entry with the same IP and port and writes the shortened
-      // table back, so the add below replaces that entry rather than duplicating it.
+      // Replaces at most one existing entry with the same IP and port: the old entry is dropped and
+      // the new one appended in memory, and the table is written back once and notified once.
       for (int i=0; i<deviceCredentialsList.size(); i++) {
          DeviceCredentials deviceCredentials = deviceCredentialsList.get(i);
-         if (deviceCredentials.getIpAddr().equals(deviceCredentialsEntry.getIpAddr()) && 
-             deviceCredentialsEntry.getPortNo()==deviceCredentials.getPortNo()) {
+         if (matches(deviceCredentials, deviceCredentialsEntry.getIpAddr(), deviceCredentialsEntry.getPortNo())) {
             deviceCredentialsList.remove(i);
-            UserPrefs.instance().setTable(
-                  UserPrefs.PROPERTY_DEVICECREDENTIALS_TABLE_BASE, deviceCredentialsList, DeviceCredentials.class);
-            break;
+            deviceCredentialsList.add(deviceCredentialsEntry);
+            writeTableAndFire(deviceCredentialsList);
+            return;
          }
       }
       
@@ -102,7 +114,7 @@
       UserPrefs.instance().addTableEntries(
             UserPrefs.PROPERTY_DEVICECREDENTIALS_TABLE_BASE, deviceCredentialsListSingleEntry, DeviceCredentials.class);
       
-      // Listeners are notified once, after both the removal and the addition.
+      // No entry was replaced: the single entry is appended and listeners are notified once.
       UserPrefs.instance().fireUpdateComplete();
 }
 
@@ -126,45 +138,94 @@
    
    public static boolean copyDeviceCredentials(String sourceIp, int sourcePort, String targetIp, int targetPort)
    {
-      // Both lookups are exact-only, so a "*.*.*.*" default is never copied or treated as an
-      // existing target.
-      DeviceCredentials sourceDeviceCredentials = getDeviceCredentialsForDevice(sourceIp, sourcePort, true);
-      DeviceCredentials targetDeviceCredentials = getDeviceCredentialsForDevice(targetIp, targetPort, true);
-      
-      // Copying onto the same IP and port is refused before anything is written.
+      // Copying onto the same IP and port is refused before the table is even read.
       if (sourceIp.equals(targetIp) && sourcePort==targetPort)
       {
          return false;
       }
-      
+
+      // The table is read once, the copy is made in memory, and the result is written and
+      // notified once. A missing source writes nothing.
+      List<DeviceCredentials> deviceCredentialsList = UserPrefs
+            .getTable(UserPrefs.PROPERTY_DEVICECREDENTIALS_TABLE_BASE, DeviceCredentials.class);
+      if (!copyInList(deviceCredentialsList, sourceIp, sourcePort, targetIp, targetPort))
+      {
+         return false;
+      }
+      writeTableAndFire(deviceCredentialsList);
+      
+      return true;
+   }
+   
+   public static void moveDeviceCredentials(String sourceIp, int sourcePort, String targetIp, int targetPort)
+   {
+      // The source is removed only when the copy succeeded. A refused copy leaves both entries as
+      // they were and writes nothing.
+      if (sourceIp.equals(targetIp) && sourcePort==targetPort)
+      {
+         return;
+      }
+
+      List<DeviceCredentials> deviceCredentialsList = UserPrefs
+            .getTable(UserPrefs.PROPERTY_DEVICECREDENTIALS_TABLE_BASE, DeviceCredentials.class);
+      if (copyInList(deviceCredentialsList, sourceIp, sourcePort, targetIp, targetPort))
+      {
+         // Copy and removal of the source share one table write and one update notification.
+         removeMatches(deviceCredentialsList, sourceIp, sourcePort);
+         writeTableAndFire(deviceCredentialsList);
+      }
+   }
+
+   /**
+    * Copies the exact source entry onto the target IP and port inside the given list, replacing any
+    * entry stored for the target. Nothing is written. Source and target must differ.
+    * 
+    * @return <code>false</code> if no exact source entry exists
+    */
+   private static boolean copyInList(List<DeviceCredentials> deviceCredentialsList, String sourceIp, int sourcePort,
+                                     String targetIp, int targetPort)
+   {
+      // Exact lookup only, so a "*.*.*.*" default is never copied.
+      DeviceCredentials sourceDeviceCredentials = getDeviceCredentialsForDevice(deviceCredentialsList, sourceIp,
+            sourcePort, true);
       if (sourceDeviceCredentials==null)
       {
          return false;
       }
-      
-      if (targetDeviceCredentials!=null)
-      {
-         // An existing target is deleted before the copy is added.
-         removeDeviceCredentialsAndWriteDb(targetIp, targetPort);
-      }
+
+      // Any existing target is dropped before the copy is appended at the end of the table.
+      removeMatches(deviceCredentialsList, targetIp, targetPort);
 
       // The clone is given the target IP and port, so the source entry in the table keeps its own.
       DeviceCredentials newCopy = sourceDeviceCredentials.clone();
       newCopy.setIpAddr(targetIp);
       newCopy.setPortNo(targetPort);
-      addDeviceCredentialsAndWriteDb(newCopy);
-      
+      deviceCredentialsList.add(newCopy);
       return true;
    }
-   
-   public static void moveDeviceCredentials(String sourceIp, int sourcePort, String targetIp, int targetPort)
-   {
-      // The source is removed only when the copy succeeded. A refused copy leaves both entries as
-      // they were.
-      if (copyDeviceCredentials(sourceIp, sourcePort, targetIp, targetPort))
-      {
-         removeDeviceCredentialsAndWriteDb(sourceIp, sourcePort);
-      }
+
+   /**
+    * Removes every entry stored for exactly this IP and port from the given list. Nothing is written.
+    */
+   private static void removeMatches(List<DeviceCredentials> deviceCredentialsList, String ip, int port)
+   {
+      for (Iterator<DeviceCredentials> it = deviceCredentialsList.iterator(); it.hasNext();)
+      {
+         if (matches(it.next(), ip, port))
+         {
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * Writes the whole table back in one go and notifies listeners once.
+    */
+   private static void writeTableAndFire(List<DeviceCredentials> deviceCredentialsList)
+   {
+      UserPrefs.instance().setTable(
+            UserPrefs.PROPERTY_DEVICECREDENTIALS_TABLE_BASE, deviceCredentialsList, DeviceCredentials.class);
+      UserPrefs.instance().fireUpdateComplete();
    }
 
    public static void updateWebCliCredentials(DeviceCredentialsEntry defaultEntry, DeviceCredentials entry, boolean overwrite,
